When the goods banner video loses its view, or the system recreates the screen, the rebuilt player starts the clip from the beginning. A shopper who was well into a product video has to find their place again by hand.

The video should pick up from where it was last left once the shopper starts it again, including after the screen is recreated from its saved state. A clip that has played to its end, or was left in its last few seconds, should start from the beginning. Opening a goods item afresh should also start from the beginning.

The fragment holds very little playback state of its own. The fields at the top cover the prepared and paused flags, orientationUtils, goodsBean and the viewCache, and none of them says how far the video has played. In onPause the fragment pauses currentPlayer, calls setIsPause(true) on orientationUtils and sets the paused flag. The position therefore lives only inside the player view, and it is lost together with that view.

The options that set the player up show the other half of the gap. The chain sets the full-screen animation, the lock button and a seek ratio of 1f, then registers the fragment as the callback, but it passes no starting position. A freshly built player therefore has nothing to resume from. This matters for a banner, because the container adds the result of newInstance(mGoodsBean) to mBannerFragments. Those fragments probably sit in a pager, which may destroy and rebuild their views as the shopper swipes.

I want the fragment to own the position, as a Long in milliseconds named resumePosition, where 0 means starting from the beginning. The fragment instance can outlive its view, so a plain field already covers the case where only the view is rebuilt. When the instance itself is recreated, the value has to travel through the saved instance state. For that I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the player is configured.

I considered writing the position into the arguments bundle, since initData already reads the goods from there. That would mix what the caller supplied with what happened during playback, and BUNDLE_KEY_GOODS is a public contract that newInstance fills. The saved instance state is the ordinary place for this kind of value, and using it leaves newInstance and its single parameter alone. A static map keyed by goods would go further than needed, because it would also resume when an item is opened afresh.

The right moment to read the position is onPause, just after the super call and before onVideoPause. At that point the view is still attached and the player has not yet been touched by our own pause. A fragment that is resumed goes through onPause before its view is destroyed, so one reading point covers both swiping away and leaving the screen. I read from currentPlayer, the same object that onPause already pauses, so a video playing in window fullscreen should be covered as well.

The first edge case is a player that was rebuilt but never started. Suppose resumePosition is 42000, the shopper swipes back to the video, does not press play, and leaves again. The player then reports 0, and storing that blindly would wipe out the remembered place. For this reason a reported position of 0 or less leaves resumePosition as it is.

That rule creates a second case, because a finished video must not keep an old position. The player probably reports 0 after completion too, and the rule above would then preserve whatever was recorded earlier. The callback onAutoComplete has an empty body today, and it is the natural signal that the clip has ended, so it resets resumePosition to 0. If the shopper replays the clip and leaves partway through, onPause records the new position in the normal way.

The third case is leaving just before the end. Resuming with a second or two left would show a flash of the last frames and then stop, which is worse than starting over. I treat a remainder of 3000 milliseconds or less as finished. The check applies only when the duration is greater than 0, since an unknown duration says nothing about the end. One consequence is that a clip no longer than three seconds always starts from the beginning, which seems right for something that short.

Some values make this concrete. For a 60000 ms video left at 42000, the present options give the rebuilt player no position and it begins at 0. With the new code 18000 ms remain, so 42000 is stored and handed over through setSeekOnStart. For the same video left at 58000, only 2000 ms remain, so 0 is stored and the player starts from the beginning, as it does now. At exactly 57000 the remainder equals the margin and also gives 0, while 56999 is kept.

The builder gets the position only when it is greater than 0. A first viewing therefore goes through the same set of option calls as today, and I do not have to rely on how the library treats an explicit 0. The position is handed over as a start offset, so nothing begins playing by itself and the shopper still presses play. Within one view, the ordinary pause and resume path keeps calling onVideoPause as it does now, because the stored value is only handed to a player when one is being configured.

Two comments would become false and need correcting. The one on onPause says that onResume reverses the same three steps, but onPause now does one more thing first, and onResume has nothing to undo for it. The one that calls a whole run of callbacks empty has to make an exception for onAutoComplete. The header comment should also mention the remembered position, since it describes how the fragment's state is handled.

Tests should pin down the recording rule with a player that reports chosen values: 42000 of 60000 is kept, 57000 of 60000 becomes 0, and a reported 0 leaves an earlier 42000 alone. An unknown duration should keep the position. Another test should save the state, recreate the fragment and check that the rebuilt player receives the same offset, and one should call onAutoComplete and expect the next player to start from the beginning. On a device, it is worth checking that the seek lands close to the stored position, since the player may snap to a nearby key frame.

@@ -6,7 +6,8 @@
  * enables rotation. onPause and onResume keep the paused flag up to date. Configuration changes
  * reach the player only while it is prepared and not paused, and the player is released when the
  * view is destroyed only once prepared. Views come from an id-keyed cache that onDestroyView
- * clears.
+ * clears. The playback position is remembered in resumePosition, which outlives the view and is
+ * written to the saved instance state, so a rebuilt player continues where the last one was left.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -43,9 +44,18 @@
     lateinit var orientationUtils: OrientationUtils
     private var goodsBean: com.evratix.thinksnsplus.data.beans.shop.GoodsBean? = null
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning. Recorded in
+     * onPause and reset in onAutoComplete.
+     */
+    private var resumePosition: Long = 0L
 
     companion object {
         const val BUNDLE_KEY_GOODS = "bundle_data_goods"
+        // Key of resumePosition in the saved instance state.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        // A video left with this much time or less remaining counts as finished.
+        private const val RESUME_END_MARGIN_MS = 3000L
         
         // Stores the bean as a Parcelable under BUNDLE_KEY_GOODS, the key initData reads it back
         // from.
@@ -56,6 +66,40 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the position before any view exists, so setupVideoPlayer already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Writes the recorded position only and does not touch the player, whose view may be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Remembers how far the current player has got. A player that was never started reports 0, and
+     * then the position recorded earlier is kept.
+     */
+    private fun recordResumePosition() {
+        val player = (findCachedView(R.id.videoplayer) as TSGoodsVideoPlayer).currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) {
+            return
+        }
+        // The duration is 0 while it is unknown, and then nothing can be said about the end.
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position <= RESUME_END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
     }
 
     override fun initData() {
@@ -129,6 +173,10 @@
             setShowFullAnimation(false)
             setNeedLockFull(true)
             setSeekRatio(1f)
+            // Continue from the remembered position once the user starts playback.
+            if (resumePosition > 0L) {
+                setSeekOnStart(resumePosition)
+            }
             // This fragment receives every player callback. onPrepared marks it prepared, which gates
             // rotation, configuration handling and release.
             setVideoAllCallBack(this@GoodsBannerVideoFragment)
@@ -191,11 +239,12 @@
     }
 
     /**
-     * Pauses the player, then marks orientationUtils and the paused flag; onResume reverses the
-     * same three steps in the same order.
+     * Records the playback position, pauses the player, then marks orientationUtils and the paused
+     * flag; onResume reverses the last three steps in the same order.
      */
     override fun onPause() {
         super.onPause()
+        recordResumePosition()
         (findCachedView(R.id.videoplayer) as TSGoodsVideoPlayer).currentPlayer.onVideoPause()
         orientationUtils.setIsPause(true)
         setPaused(true)
@@ -242,7 +291,8 @@
     }
 
     /**
-     * This and every callback below it are empty and exist only to satisfy VideoAllCallBack.
+     * Apart from onAutoComplete, this and the VideoAllCallBack methods below it are empty and exist
+     * only to satisfy the interface.
      */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
@@ -272,7 +322,12 @@
 
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {}
 
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {}
+    /**
+     * The video has played to its end, so the next player starts from the beginning.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        resumePosition = 0L
+    }
 
     override fun onComplete(url: String?, vararg objects: Any?) {}
 
